The export dialog offers "Share as PDF", and its body shows a name like "notes.pdf", but choosing Save or Share for PDF never produces a file. Only the text export writes anything, so every PDF attempt ends in the failure message. The share path already sends PDFs as application/pdf, so the feature looks finished but is not. PDF export should write the same notes document as the text export to "<name>.pdf" in the same folder. Long lines should wrap and long exports should span pages. Save and Share should then behave as they do for text.

The dialog accepts two types, "pdf" and "txt". For both it sets a title, shows the file name built from title plus extension, and wires Save and Share through onSaveClicked and onShareClicked to exportAndShare with the matching extension. Inside the background task, buildExportFile assembles documentContent for either extension: the upper-cased notes heading and then each note. It also creates the SafakSayar/Share subfolder under getExportDirectory. After that only one branch writes anything, guarded by extension.equals("txt"), and the comment there admits that other extensions leave no file.

So for a PDF request, this.directory stays null and buildExportFile returns null. onExportFinished takes its else branch, closes the database, dismisses the progress dialog and shows the Failed message. Take the concrete case of title "notes" and type "pdf". The dialog body reads "notes.pdf". Pressing Save calls exportAndShare(context, "notes", "save", "pdf"), the notes are read and formatted, and then the user sees a failure. Pressing Share goes the same way, and the chooser is never opened. The MIME selection in onExportFinished already falls back to application/pdf for anything that is not txt, so that branch is written but can never be reached.

What is missing is the writer itself. The Android platform ships android.graphics.pdf.PdfDocument, which needs no new library. It hands out a Canvas per page, and I can draw the text with a Paint. That keeps the feature inside what the file can call today and avoids pulling in a PDF dependency for a plain text dump.

I could convert the whole string into a StaticLayout and draw it in one piece. But StaticLayout does not split across pages by itself, and I would still have to slice it by line. Measuring and wrapping lines myself with Paint.breakText gives a plain list of strings. Paging that list is a simple loop, and it stays readable in the file's existing style. For the same reason I would rather not render each note as a separate block. The text export and the PDF should carry exactly the same content, and reusing documentContent unchanged guarantees that. The header, the date reformatting, the tag label and the single dash for an empty database all come along for free.

The page geometry becomes a small set of private constants. A4 is 595 by 842 in PostScript points, with a 40-point margin and 12-point text. The usable width is therefore 595 minus 80, which is 515 points. The line height comes from paint.getFontSpacing(), so it follows the font rather than being a guessed number. A page holds as many lines as fit between a first baseline at the top margin plus one line height and a last baseline no lower than 842 minus 40. These are private and new, so no caller can depend on them.

Wrapping works one paragraph at a time. A paragraph is what lies between newline characters, split with a limit of -1 so that empty pieces survive. This matters because documentContent uses "\n\n" to separate notes, and those blank lines should stay blank in the PDF. Within a paragraph, breakText gives how many characters fit in 515 points. If the cut lands in the middle of a word, I step back to the last space after the line start and break after it. If no such space exists, the word is longer than a line and is cut where breakText says. Spaces at a wrap point are skipped, so the next line does not begin indented. I take at least one character per step, so a single glyph wider than the line cannot stall the loop. Trailing empty lines are dropped, because every document ends with "\n\n" and those lines would otherwise sit at the bottom of the content, or on a page of their own.

An example shows how the wrapping behaves. A note whose content is one long sentence of, say, 150 characters becomes today a single line in the text file, and no PDF at all. In the PDF it becomes two or more lines broken at spaces, each no wider than 515 points at 12-point text. The exact split depends on the glyph widths of the default typeface. A note whose content holds its own newlines keeps those breaks, because the split on "\n" treats them the same way as the separators the export adds.

Paging is a do-while over the wrapped lines. Each pass starts a page numbered from one, draws lines while the baseline fits, finishes the page and continues while lines remain. The do-while guarantees at least one page even for an empty list, though documentContent always has the heading. The loop always makes progress, because at 12-point text with these margins at least one line fits on every page. That holds only as long as the constants stay in that range, which is why they are constants and not parameters. After the pages are finished, the document is written with writeTo into a FileOutputStream for the target file. The stream is closed in a finally block, and the document is closed in an outer finally block, so its native resources are released even if writing fails.

In buildExportFile, the PDF branch mirrors the text branch. It points this.directory at fileName plus ".pdf" in the same export folder, and it calls the writer inside its own try. That catch logs through AppLog.logDebugWithTag with its own message and returns null, just as the text branch does for write errors. Any failure therefore surfaces through the existing Failed message rather than as a crash on the background thread. FileOutputStream truncates an existing file, so exporting "notes.pdf" twice overwrites the first copy. That matches what the text branch comments say about its own behaviour. Extensions other than txt and pdf still leave no file, and the comment above the branch is reworded to say that.

Nothing on the UI side needs to change for this to work. With a non-null file, onExportFinished already builds the FileProvider URI under the fixed authority. It also sets the type to application/pdf for a non-txt extension, starts the chooser on share, and closes the database. It then shows the success text with the path appended, which will now end in "SafakSayar/Share/notes.pdf". The FileProvider configuration probably already covers that folder, since the text file lives in the same place, but it still has to be checked that the provider paths match the Documents location on newer Android versions.

The permission helpers are untouched. SettingsFragment keeps calling hasStoragePermission and requestStoragePermission exactly as before, and getExportDirectory is unchanged, so those callers get what they get today. The header comment at the top of the file says the task builds a text document. That becomes false once PDFs are produced, so it is mended to say text or PDF. The imports grow by the graphics classes (Canvas, Color, Paint, PdfDocument), java.io.IOException for the writer's signature, and java.util.ArrayList for the line list.

There are a few edge cases to keep in mind. A note whose content or title is null already turns into the text "null" in documentContent, and the PDF reproduces that faithfully rather than hiding it. The "•" in the tag label is a plain Unicode character that the default typeface draws. Carriage returns inside note content are not special-cased, which matches the text export. A partially written PDF may remain on disk if writeTo fails midway. The user still sees the failure message, and the text export has the same property.

A test should pin down the wrapping on its own, since that function is pure apart from the Paint. Text shorter than the width gives one line. A long sentence breaks at spaces with no leading space on the continuation lines. A single word wider than the line is cut inside the word. Blank lines between notes are kept, and trailing blank lines are gone. An instrumented test should export a list of notes long enough to need several pages and check that a file named after the title with ".pdf" exists. Opening it with PdfRenderer should report more than one page. An export of an empty database should still yield a one-page file.

@@ -2,7 +2,8 @@
  * Lets the user save or share all stored notes as a file. showExportDialog builds a dialog whose
  * Save and Share buttons pass through onSaveClicked or onShareClicked to exportAndShare.
  * exportAndShare opens the note database, builds a text document in a background task and writes
- * it under getExportDirectory. Its completion step then either opens a share chooser or only
+ * it, as plain text or laid out on PDF pages, under getExportDirectory. Its completion step then
+ * either opens a share chooser or only
  * reports the saved path. The database opened at the start is closed in that completion step on
  * both success and failure, and the permission helpers gate write access below Android 13.
  */
@@ -16,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,10 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,6 +62,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
     }
+
+    // Page geometry for PDF exports, in PostScript points (A4 is 595 x 842). With these values at
+    // least one line always fits on a page.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final float PDF_TEXT_SIZE = 12f;
 
     /**
      * The type is expected to be "pdf" or "txt"; for any other value no title is set and the Save
@@ -200,7 +214,7 @@
                         }
                     }
 
-                    // Only plain text is written; other extensions leave no file
+                    // Plain text and PDF are written; any other extension leaves no file
                     if (extension.equals("txt")) {
                         this.directory = new File(export, fileName + ".txt");
                         try {
@@ -220,6 +234,18 @@
                             AppLog.logDebugWithTag("Exception", "File write failed: " + e.getMessage());
                             return null;
                         }
+                    } else if (extension.equals("pdf")) {
+                        this.directory = new File(export, fileName + ".pdf");
+                        try {
+                            // The PDF carries the same text as the plain export and, like it,
+                            // overwrites an earlier file with the same name.
+                            writePdfDocument(this.directory, documentContent);
+                        } catch (Exception e) {
+                            // Write errors are logged and return null, which leads to the failure
+                            // message.
+                            AppLog.logDebugWithTag("Exception", "PDF write failed: " + e.getMessage());
+                            return null;
+                        }
                     }
                 } catch (Exception e) {
                     // Failures outside the write, such as reading notes, return null without
@@ -278,6 +304,89 @@
     }
 
     /**
+     * Writes the export text as a PDF, one wrapped line after another, starting a new A4 page
+     * whenever the current one is full. At least one page is always written.
+     */
+    private static void writePdfDocument(File target, String content) throws IOException {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PDF_TEXT_SIZE);
+        float lineHeight = paint.getFontSpacing();
+        float maxWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        List<String> lines = wrapPdfLines(content, paint, maxWidth);
+
+        PdfDocument document = new PdfDocument();
+        try {
+            int pageNumber = 0;
+            int index = 0;
+            do {
+                pageNumber++;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                // y is the baseline of the next line; a line is drawn only while its baseline
+                // stays above the bottom margin.
+                float y = PDF_MARGIN + lineHeight;
+                while (index < lines.size() && y <= PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                    canvas.drawText(lines.get(index), PDF_MARGIN, y, paint);
+                    y += lineHeight;
+                    index++;
+                }
+                document.finishPage(page);
+            } while (index < lines.size());
+
+            FileOutputStream fOut = new FileOutputStream(target);
+            try {
+                document.writeTo(fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Splits the export text at its line breaks and wraps each piece to maxWidth, breaking after
+     * the last space that fits or, for a single over-long word, inside the word. Blank lines are
+     * kept, except for the trailing ones that end the document.
+     */
+    private static List<String> wrapPdfLines(String content, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : content.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // Always take at least one character so a glyph wider than the line cannot stall
+                // the loop.
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a wrap point are dropped so the next line does not start indented.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
      * Android 11 and later use the public Documents directory; older versions use the root of
      * external storage.
      */
